Wrapping a GBRCRIT record only succeeds when its type string exactly matches IF, WHILE, ELSEIF or "Else if", ignoring case. A type that carries padding, such as " IF" or "WHILE ", or a doubled or tab space, such as "Else  if", is rejected with an Error, even though it plainly names a supported criteria kind. Spec data can carry such padding. Wrapping should accept these spellings and pick the same wrapper as the clean spelling. Callers should also be able to ask up front, through a public isSupportedCriteriaType check, whether a type string can be wrapped, rather than catching an Error.

Today the nested GBRCritRecordFactory decides which wrapper to build by comparing the record's type string straight against the four constants. SC_IF and SC_WHILE are compared with equalsIgnoreCase. An else-if is accepted when the type equals SC_ELSEIF or SC_ELSE_IF, also ignoring case. Everything else falls through to the last branch, which throws an Error carrying the raw type. The matching is therefore case-blind but whitespace-exact.

That strictness is the gap. A type such as " IF" or "WHILE " is unmistakably one of the supported kinds, yet wrapping it throws. The same is true of "Else  if" with two spaces, or "Else\tif" with a tab. Spec strings in this system probably come from fixed-width storage, where trailing blanks and padding are common, so this is not a contrived case. And because the failure is an Error rather than an Exception, a caller that wants to skip or report odd records has no clean way to do it. It would have to catch Error, which is poor practice, or repeat the string matching itself.

There are two things I want. The first is that wrapping treats a type as its trimmed form, with each inner whitespace run read as one space, before comparing it. The second is that the same recognition is exposed as a public static query, isSupportedCriteriaType(String), so a caller can test a type before wrapping. Both should rest on one piece of logic. Otherwise the factory and the query could drift apart.

So I will pull the matching out of wrapGBRRecordCbImpl into a private static helper, canonicalCriteriaType(String). It returns SC_IF, SC_WHILE or SC_ELSEIF, or null when the string names nothing supported. Both ELSEIF and "Else if" map to SC_ELSEIF, because the factory only needs to know which wrapper to build, not which spelling was used. The factory then asks once for the canonical type and compares it with equals against the three constants. The public query is just a non-null check on the helper.

Inside the helper, I deliberately keep equalsIgnoreCase rather than upper-casing the string and comparing exactly. That keeps case handling identical to today, character for character, and avoids any question of which locale to upper-case in. The only new step before the comparison is normalisation. It calls trim, then replaces every match of a compiled Pattern for "\\s+" with a single space. I hold the pattern in a private static final field, WHITESPACE_RUN, so it is compiled once and not on every wrap. That needs java.util.regex.Pattern as a new import.

I also considered a narrower fix that only calls trim() on the type. It would handle " IF" and "WHILE ", but not "Else  if" or "Else\tif". The two-word else-if is exactly the case where inner spacing can vary. Collapsing whitespace runs covers both situations for the cost of one regex.

I also considered rewriting the stored type on the record to its canonical spelling while wrapping. I reject that. The factory adopts the record as it stands. Changing the type attribute would alter data that is probably serialised back out, and the task is about recognition, not repairing stored specs. The factory's Javadoc will say so explicitly: the stored type is not rewritten.

Here are concrete examples. With a record whose type is " IF", the present code finds no match and throws Error with the message "Unsupported criteria object type:  IF", with the padding showing after the colon. With the new lines, the helper trims it to "IF", matches SC_IF, and the factory returns a GBRIfCbImpl. With "Else  if", the present code again throws. The new lines collapse it to "Else if", match SC_ELSE_IF ignoring case, and return a GBRElseIfCbImpl.

Some inputs must keep behaving as now. A null type still ends in the Error branch, because the helper returns null for it, as equalsIgnoreCase(null) did before. "For" normalises to "For", matches nothing, and still throws the same Error. The message still concatenates ingestedObject.getType(), so it shows the type as stored, padding included, which is more useful for tracing the record. The cast to GBRCRIT stays at the top of the method, so a record of the wrong class still fails with ClassCastException before any matching happens. Clean spellings such as "IF", "while" and "ELSEIF" take the same branch they take today.

There are a few edge cases in the normalisation. trim() strips every character up to and including the space character, so control-character padding at either end is removed too. The \s class matches space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. A type padded with U+00A0 therefore stays unsupported, and I am comfortable with that. A type made only of whitespace trims to the empty string, matches nothing, and is rejected, as it is now. "ELSE IF" with a single space was already accepted through SC_ELSE_IF and still is. I do not merge "ELSEIF" and "ELSE IF" by deleting spaces altogether, because "E LSE IF" or "WH ILE" should not become valid.

The subclasses GBRElseIfCbImpl and GBRWhileCbImpl define their factories as anonymous subclasses of GBRCritRecordFactory. They probably only add creation of new records and inherit wrapGBRRecordCbImpl unchanged. If so, they pick up the new matching without any change of their own, and their public myFactory fields keep the same type. The helper is private, but a nested class can reach a private static member of its enclosing class, so the factory can call it. The constructors, setRecordType and the reference comparison against default_RecType are untouched. New records are still created with whatever type string the subclass passes in.

Comments need mending so they do not turn false. The class header says the factory chooses by the type string; it will now say the string is trimmed and inner runs reduced first. The comment above the SC_ constants says matching ignores case; it will now also mention whitespace. The factory's Javadoc gains the note about canonicalCriteriaType and the unrewritten stored type. The comment in the Error branch says a null type ends there because equalsIgnoreCase(null) is false. That reason no longer holds, so it will say the helper returns null for it.

A test should pin down a few things. isSupportedCriteriaType should return true for "IF", " if ", "WHILE\t", "ELSEIF", "Else if", "ELSE  IF" and "else\nif". It should return false for null, "", "   ", "For" and "WH ILE". On the factory side, wrapping records typed " IF", "While " and "Else  if" should yield GBRIfCbImpl, GBRWhileCbImpl and GBRElseIfCbImpl respectively. After wrapping, the record's getType() should still return the padded original. Finally, wrapping a record typed "For" should still throw Error with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for IF, WHILE and else-if records, all backed by one generated GBRCRIT type and
  * told apart by its type string. The nested GBRCritRecordFactory chooses the subclass by that
- * string when wrapping; each subclass supplies createGBRRecordCbImpl. Every instance owns a
+ * string when wrapping, after trimming it and reading each inner whitespace run as one space;
+ * each subclass supplies createGBRRecordCbImpl. Every instance owns a
  * CriteriaHeaderCbImpl over the record's CREHEADER, built in the constructors, plus getters and
  * setters for the criteria description.
  */
@@ -18,6 +19,8 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.GBRRecordBase;
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
+import java.util.regex.Pattern;
+
 public abstract class GBRCriteriaCbImpl extends GBRRecordCbImpl implements IGBRCriteria {
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRCriteriaCbImpl.class.getName());
 
@@ -28,13 +31,19 @@
     private static final String default_RecType = new GBRCRIT().getType();
 
     /**
-     * Matching when wrapping ignores case, and both ELSEIF and "Else if" lead to GBRElseIfCbImpl;
+     * Matching when wrapping ignores case, leading and trailing whitespace, and the width of any
+     * whitespace run inside the type, and both ELSEIF and "Else if" lead to GBRElseIfCbImpl;
      * GBRElseIfCbImpl creates new records with SC_ELSE_IF.
      */
     protected static final String SC_IF = "IF";
     protected static final String SC_WHILE = "WHILE";
     protected static final String SC_ELSEIF = "ELSEIF";
     protected static final String SC_ELSE_IF = "Else if";
+
+    /**
+     * Any run of whitespace inside a type string; each run is read as a single space before matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private GBRCRIT thisGBRCRIT;
 
@@ -43,7 +52,9 @@
     /**
      * Factory object used to encapsulate the differences required to spawn GBRIfCbImpl, GBRWhileCbImpl and GBRElseIfCbImpl objects.
      *
-     * The wrapper class is chosen by the type attribute of the wrapped record.
+     * The wrapper class is chosen by the type attribute of the wrapped record, read through
+     * canonicalCriteriaType so that padded or oddly spaced types are still recognised. The record
+     * itself is adopted as it stands; its stored type is not rewritten.
      */
     protected static abstract class GBRCritRecordFactory implements ICastorGBRRecordFactory {
 
@@ -52,17 +63,19 @@
             // The cast throws ClassCastException for any record that is not a GBRCRIT.
             GBRCRIT ingestedObject = (GBRCRIT) sourceObject;
 
+            String canonicalType = canonicalCriteriaType(ingestedObject.getType());
+
             // Any other type is rejected.
-            if (SC_IF.equalsIgnoreCase(ingestedObject.getType())) {
+            if (SC_IF.equals(canonicalType)) {
                 return new GBRIfCbImpl(sourceObject);
-            } else if (SC_WHILE.equalsIgnoreCase(ingestedObject.getType())) {
+            } else if (SC_WHILE.equals(canonicalType)) {
                 return new GBRWhileCbImpl(sourceObject);
-            } else if (SC_ELSEIF.equalsIgnoreCase(ingestedObject.getType())
-                    || SC_ELSE_IF.equalsIgnoreCase(ingestedObject.getType())) {
+            } else if (SC_ELSEIF.equals(canonicalType)) {
                 return new GBRElseIfCbImpl(sourceObject);
             } else {
-                // A null type also ends here, because equalsIgnoreCase(null) is false; any
-                // unmatched type, such as "For", throws an Error rather than an Exception.
+                // A null type also ends here, because canonicalCriteriaType returns null for it; any
+                // unmatched type, such as "For", throws an Error rather than an Exception. The
+                // message shows the type as stored, not as normalised.
                 throw new Error("Unsupported criteria object type: " + ingestedObject.getType() );
             }
         }
@@ -70,6 +83,43 @@
         @Override
         public GBRRecordBuilder createMetadataBuilder() {
             return new GBRCriteriaBuilderCbImpl();
+        }
+    }
+
+    /**
+     * Reports whether a GBRCRIT type string names a criteria kind that GBRCritRecordFactory can
+     * wrap. Callers can test a record's type with this before wrapping instead of catching the
+     * Error that an unsupported type raises.
+     *
+     * @param aType the type string as stored on the record; may be null
+     * @return true for IF, WHILE, ELSEIF and "Else if" in any case, with any surrounding
+     *         whitespace and any run of whitespace between words; false otherwise, including null
+     */
+    public static boolean isSupportedCriteriaType(String aType) {
+        return canonicalCriteriaType(aType) != null;
+    }
+
+    /**
+     * Maps a GBRCRIT type string to SC_IF, SC_WHILE or SC_ELSEIF, or to null when it names no
+     * supported criteria kind.
+     *
+     * The string is trimmed and each inner whitespace run is read as one space before it is
+     * compared, ignoring case, with the known types; "Else if" and ELSEIF both give SC_ELSEIF.
+     */
+    private static String canonicalCriteriaType(String aType) {
+        if (aType == null) {
+            return null;
+        }
+        String normalizedType = WHITESPACE_RUN.matcher(aType.trim()).replaceAll(" ");
+        if (SC_IF.equalsIgnoreCase(normalizedType)) {
+            return SC_IF;
+        } else if (SC_WHILE.equalsIgnoreCase(normalizedType)) {
+            return SC_WHILE;
+        } else if (SC_ELSEIF.equalsIgnoreCase(normalizedType)
+                || SC_ELSE_IF.equalsIgnoreCase(normalizedType)) {
+            return SC_ELSEIF;
+        } else {
+            return null;
         }
     }
 
